The search tests mostly prove that wanted results turn up, and say little about results that should not. Every text sent to the chat contains the searched word, so a search that ignored the word and listed the whole chat would still pass. No case changes the text on the people search and checks that the old matches go. Please make the tests catch unwanted results: unrelated messages, leftovers from an earlier text, the searcher in the full people list, and a chat opened when forwarding. A missing group row should also fail with a clear message.

The weakness is easiest to see in the chat history part. The test sends two texts, "Product roadmap review at 3" and "Product slides attached", then searches for "Product". Both contain the word. The main list is expected to offer a row saying two related records exist, and the screen for that one chat is expected to reach three rows. Nothing in the chat is supposed to be left out, so nothing shows whether the search filters at all.

With the present data, a search that honours the word gives two matches and three rows in the chat. A search that drops the word and returns every message also gives two matches and three rows. The test cannot tell the two apart, and that is the mistake a search test ought to catch first.

The cheapest cure is a third text that has nothing to do with the word. I send "Lunch at noon" along with the other two and leave the expectations alone. A correct search still yields two matches and three rows. One that ignores the word yields three matches, so the row labelled with two is missing, and the chat screen would settle on four rows while the wait asks for exactly three.

I prefer this to checking the text of each message row. That would rest on which view in the chat screen carries the body, and I would have to look that up. The count already expresses the rule once the data contains something to exclude. The comment beside the three-row wait speaks of the two texts sent, which stops being true with three, so it has to speak of the two that match.

The full people list has a similar gap. The wait there stops at seven titled rows, which says how many but not who. If the signed-in user appeared and someone else dropped out, seven would still be seven. The searcher should not be offered to himself, so I go through the titles after the wait and fail on any that starts with his name, using the title as the failure message.

I use a prefix there instead of an exact match because titles on these lists can continue after the name; the group row is already matched by how its title starts. Rows without a title come back as null, so the check has to let those through. The seven-row wait stays in front, so the loop never runs over an empty list and passes for nothing.

The next gap is changing the text on the people search, where a stale list can hide. I want a case that types "000", sees five titled people and the row for more, then types a colleague's full name. Five capped rows turning into a narrow result is a good probe, because both the extra people and the row for more must vanish. A screen that appended new results or forgot to rebuild that last row would show it here.

The condition after the second text needs care. Waiting only for the colleague's row would accept a list that still holds the five earlier people beneath it. So the wait asks that every titled row start with the new name and that at least one such row exist. Take titles of the new name followed by two old names: a plain lookup is satisfied, while this condition keeps waiting and in the end fails. An empty list does not satisfy it either, so a moment when the screen has been cleared but not refilled is not mistaken for success.

Then I type "000" again and compare the titles of all rows with those from the first time, nulls included. That pins the way back: the same five people in the same places, with the capped section restored. It assumes the test server answers the same query in the same order, which is probably so for fixed data but is worth confirming when the case first runs.

I considered a case showing that nothing is searched until the box's delay has passed, and decided against it. Results probably arrive from background work, so an empty list right after typing could merely mean the answer is still on its way. Such a check would pass for a screen with no delay at all, which is the kind of false comfort I am trying to get rid of.

Forwarding is the last gap in the same family. The test clicks the group row and checks that the screen is finishing with RESULT_OK and the right group. It never checks that the click did not also open the chat. A screen that did both would pass today while leaving the user in a chat he only meant to forward to. Asking the search screen for its next started activity and expecting none closes that.

Both group clicks are built on hand-written loops over titles. In the first test, the variable stays null if no title starts with "Product team", and the click then ends in a bare NullPointerException. In the forward test, the same miss clicks nothing, and the failure shows up only at the isFinishing assertion, which points at the screen and not at the missing row. I am touching the forward click anyway, so one shared lookup that names the missing title makes sense.

That lookup, rowStartingWith, keeps the present way of mapping titles to rows: the index in the titles is the child index in the list. It returns the last match, as the first test's loop does. The forward loop clicks every match, which differs only if two titles begin the same way, and a user picks one row in any case. It does no waiting, because both tests wait for a section header first. The existing row helper is called with what look like whole texts, so I leave it alone and do not guess that it accepts a prefix.

What remains to verify is small. The unrelated text must reach the sent state like the others, and the send helper is called with one more argument in the same way, so I expect no trouble. The people search needs no groups or messages, so the new case can use the same sign-in as the existing case for more than five matches. No expected value in the present tests has to move: two related records, three chat rows, seven people and the returned group all stay as they are.

@@ -41,6 +41,9 @@
 import static com.briroza.platform.common.module.ContactTestSupport.rowTexts;
 import static com.jallaza.im.ImTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Finds the row whose title starts with the given text, for titles that go on after the name;
+     * the last one if there are several. Fails the test, naming the title, if there is none. It
+     * does not wait, so the section the row belongs to must be on the list already.
+     */
+    private static View rowStartingWith(RecyclerView list, String start) throws Exception {
+        List<String> titles = rowTexts(list, R.id.search_content_title);
+        View found = null;
+        // The index into titles is used as a child index of the list, so the two must line up row
+        // for row.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) != null && titles.get(i).startsWith(start)) found = list.getChildAt(i);
+        }
+        assertNotNull("no row has a title starting with " + start, found);
+        return found;
+    }
+
     /** Types into the screen's search box and lets the box's wait before searching pass. */
     private static void type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.search_content)).setText(text);
@@ -126,7 +146,9 @@
     @Test
     public void contactsTabFindsAPersonAGroupAndMessagesAndSearchesInOneChat() throws Exception {
         zhangSan();
-        send(LISI, "Product roadmap review at 3", "Product slides attached");
+        // The last text does not contain the searched word, so a search that lists the whole chat
+        // gives one match too many below.
+        send(LISI, "Product roadmap review at 3", "Product slides attached", "Lunch at noon");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.start(caller, false, "contacts_seach", true, true);
         SearchActivity search = open(caller, SearchActivity.class);
@@ -146,15 +168,8 @@
         // The chat history section comes from the local message search and can arrive after the
         // other sections, so the test waits for its header before reading titles.
         waitUntil(() -> rowTexts(results, R.id.search_item_group).contains(search.getString(R.string.chat_histories)));
-        List<String> titles = rowTexts(results, R.id.search_content_title);
         assertTrue(rowTexts(results, R.id.search_item_group).contains(search.getString(R.string.group_chats)));
-        View group = null;
-        // The index into titles is used as a child index of the list, so the two must line up row
-        // for row.
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i) != null && titles.get(i).startsWith("Product team")) group = results.getChildAt(i);
-        }
-        group.performClick();
+        rowStartingWith(results, "Product team").performClick();
         Intent chat = shadowOf(search).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(GROUP, chat.getStringExtra(ChattingActivity.SESSION));
@@ -167,7 +182,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView messages = inChat.findViewById(R.id.message_list_search_content_list);
         // Three rows are expected: the first is checked by its title's ending, which leaves two
-        // rows for the two texts sent.
+        // rows for the two texts that match; the third text sent must not be listed.
         waitUntil(() -> rowTexts(messages, R.id.search_content_title).size() == 3);
         assertTrue(rowTexts(messages, R.id.search_content_title).get(0).endsWith("的记录"));
     }
@@ -202,6 +217,45 @@
         RecyclerView list = all.findViewById(R.id.specific_search_content_list);
         // All seven matches appear here, with no cap.
         waitUntil(() -> count(rowTexts(list, R.id.search_content_title)) == 7);
+        // The number alone does not say who is listed; the searcher must not be one of them.
+        for (String name : rowTexts(list, R.id.search_content_title)) {
+            assertFalse(name, name != null && name.startsWith("Zhang San"));
+        }
+    }
+
+    @Test
+    public void typingAnotherTextReplacesTheEarlierMatches() throws Exception {
+        ImTestSupport.signIn(ImTestSupport.ZHANGSAN, "zhangsan", "张三");
+        ContactTestSupport.signInZhangSan();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.contactStart(caller, true, "contacts_seach");
+        SearchActivity search = open(caller, SearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.search_content_list);
+        String seeMore = search.getString(R.string.see_more_contact);
+
+        // many matches: five people and the see-more row
+        type(search, "000");
+        row(results, R.id.search_more_text, seeMore);
+        List<String> many = rowTexts(results, R.id.search_content_title);
+        assertEquals(5, count(many));
+
+        // a narrower text leaves none of them behind
+        type(search, "Li Si");
+        // Finding the new row is not enough, as old rows could still stand beside it, so every
+        // titled row has to match the new text.
+        waitUntil(() -> {
+            List<String> names = rowTexts(results, R.id.search_content_title);
+            for (String name : names) {
+                if (name != null && !name.startsWith("Li Si")) return false;
+            }
+            return count(names) > 0;
+        });
+        assertFalse(rowTexts(results, R.id.search_more_text).contains(seeMore));
+
+        // the first text again brings back the same rows in the same places
+        type(search, "000");
+        row(results, R.id.search_more_text, seeMore);
+        assertEquals(many, rowTexts(results, R.id.search_content_title));
     }
 
     @Test
@@ -217,12 +271,11 @@
         groupsSynced();
         type(search, "Product");
         waitUntil(() -> rowTexts(results, R.id.search_item_group).contains(search.getString(R.string.group_chats)));
-        List<String> titles = rowTexts(results, R.id.search_content_title);
-        for (int i = 0; i < titles.size(); i++) {
-            // Clicking the group row finishes the screen, with the picked group set as a
-            // Parcelable "group" extra.
-            if (titles.get(i) != null && titles.get(i).startsWith("Product team")) results.getChildAt(i).performClick();
-        }
+        // Clicking the group row finishes the screen, with the picked group set as a Parcelable
+        // "group" extra.
+        rowStartingWith(results, "Product team").performClick();
+        // The group is only handed back; its chat must not open as well.
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Group picked = shadowOf(search).getResultIntent().getParcelableExtra("group");
